Launch tracking for workbench mini-apps has gaps. Opening the meeting app never records the "启动小应用" analytics event. A web app opened after the user confirms the disclaimer is also not recorded, while the same app opened without a disclaimer is. The launch statistics therefore undercount both cases.

Every route that actually opens an app should record exactly one launch event, carrying the same parameters as today, just before navigation. Routes that end in a denial, an unsupported-client dialog or the create-company prompt should still record nothing.

Today the launch event is sent by explicit calls to `reportAppLaunch(bean, context)` placed just before each navigation. The video path has two such calls: one after a fresh permission check returns a code other than "20005", and one when the cached flag is true. The direct web path calls `reportAppLaunch(dataBean, context)` and then `openWebApp(dataBean)`.

Two paths have no call at all. The first is the appId 1003 branch, which goes straight to "/meeting/MtHomeActivity". The second is the disclaimer confirmation: its `onNext` dismisses the dialog, calls `openWebApp(bean)` and posts the `AppDataRefreshEvent`, but reports nothing. The cause is structural. Reporting is a separate step that each call site has to remember, and two of them forgot.

I could add the two missing calls in place. That would fix today's numbers but keep the same trap for the next branch someone adds. Instead I want reporting to live inside the methods that perform the navigation.

`openWebApp` already exists and is private, so it can take the `Context` and call `reportAppLaunch` itself before building the route. For the video screen, the same ARouter chain appears twice with a report before each copy. I will fold both into one private `openVideoScreen(bean, context)` that reports and then navigates. The meeting route gets a matching `openMeetingApp(dataBean, context)`. It keeps the same `EXTRA_APP_KEY` and `EXTRA_AGENT_ID` extras and now also reports.

`reportAppLaunch` stays public and keeps its signature, since other code may call it. `onAppClick` keeps its signature, so both callers that create a fresh helper and pass a bean and a context behave exactly as before, apart from the extra event.

Order and count matter for the statistics. In the direct web path the old order was report, then navigate. The new `openWebApp` reports first and then navigates, so nothing moves, and the removed explicit call means the event is still sent once, not twice. The same holds for both video branches. The fresh-permission branch still stores true before opening, and the cached-true branch still calls `refreshPermission()` after opening. The denied branches, the unsupported-client dialogs and the create-company dialog never reach any of these helpers, so they still report nothing.

In the disclaimer path the event fires only inside the `baseResponse.succeed()` branch. A failed or unsuccessful notice, which only shows a toast, still sends no event. The comment there says the web app opens after a successful notice; I will extend it to say the launch is reported too.

`reportAppLaunch` ignores a null bean. `onAppClick` reads `dataBean.appId` before any helper runs, so that guard changes nothing here. `TCAgent.onEvent` takes a plain `Context`, so the meeting path does not pick up an `Activity` cast. It works with whatever context the item holder passes, just as before.

Two examples make the difference concrete. Take a company with a nonzero `companyId` and a bean with appId 1003. Today the tap opens the meeting home screen and sends no event. Afterwards it sends one "启动小应用" event, labelled with the bean's `appName` and carrying `appName`, `routeUrl`, `companyId` as a string and `companyName`, and then opens the same screen with the same extras. Now take a web app with `supportClientType` containing "3", `notification` 1 and `confirm` 0, where the notice request succeeds. Today the disclaimer closes and the web screen opens without an event. Afterwards the event is sent once, just before the web screen opens, and the `AppDataRefreshEvent` is still posted afterwards.

A test should check four things by counting calls to the analytics hook per tap. Each opening route (meeting, direct web, disclaimer-confirmed web, video with a cached true, video after a fresh non-"20005" response) yields exactly one event. A cached false, a "20005" response, an unsuccessful notice, any unsupported client type and a `companyId` of 0 yield none. The video route still carries `APP_DATA_BEAN`. The meeting route still carries both extras.

@@ -73,10 +73,10 @@
                         WaitingDialog.dismissWaitingDialog((Activity) context);
                         if (baseResponse.succeed()) {
                             disclaimerDialog.dismiss();
-                            openWebApp(bean);
-                            // After a successful notice the web app opens and an
-                            // AppDataRefreshEvent carrying the appId is posted on the default
-                            // EventBus.
+                            openWebApp(bean, context);
+                            // After a successful notice the launch is reported, the web app
+                            // opens and an AppDataRefreshEvent carrying the appId is posted on
+                            // the default EventBus.
                             EventBus.getDefault().post(new AppDataRefreshEvent(bean.appId));
                         } else {
                             UIUtil.toast(baseResponse.msg);
@@ -119,11 +119,7 @@
 
                     } else {
                         PermissionManager.getInstance().setGrantedEntry(true);
-                        reportAppLaunch(bean, context);
-                        ARouter.getInstance().
-                                build("/appvideo/VideoMainActivity").
-                                withParcelable("APP_DATA_BEAN", bean).
-                                navigation();
+                        openVideoScreen(bean, context);
 
                     }
                 }
@@ -131,8 +127,7 @@
         } else if (isGranted) {
             // A cached true opens at once; refreshPermission then updates the cache without
             // blocking, so a changed permission takes effect on the following tap.
-            reportAppLaunch(bean, context);
-            ARouter.getInstance().build("/appvideo/VideoMainActivity").withParcelable("APP_DATA_BEAN", bean).navigation();
+            openVideoScreen(bean, context);
             refreshPermission();
         } else {
             // A cached false shows the denied toast without waiting for a request, yet still
@@ -151,8 +146,7 @@
                 openVideoApp(dataBean, context);
             } else if(dataBean.appId == 1003){
 
-                // Passes appKey and agentId as extras to the meeting home screen.
-                ARouter.getInstance().build("/meeting/MtHomeActivity").withString("EXTRA_APP_KEY",dataBean.appKey).withString("EXTRA_AGENT_ID",dataBean.agentId).navigation();
+                openMeetingApp(dataBean, context);
 
             }else if (dataBean.supportClientType.contains("3")) {
                 // The disclaimer appears only when notification is 1 and confirm is 0; any other
@@ -163,8 +157,7 @@
                     showDisclaimer(dataBean, context);
 
                 } else {
-                    reportAppLaunch(dataBean, context);
-                    openWebApp(dataBean);
+                    openWebApp(dataBean, context);
                 }
 
             } else if (dataBean.supportClientType.contains("4")) {
@@ -212,10 +205,11 @@
         });
     }
 
-    private void openWebApp(AppDataBean dataBean) {
-
-        // Opens the hybrid web screen at routeUrl with its title bar shown and marked as an
-        // application, passing the whole bean along.
+    private void openWebApp(AppDataBean dataBean, Context context) {
+
+        // Reports the launch, then opens the hybrid web screen at routeUrl with its title bar
+        // shown and marked as an application, passing the whole bean along.
+        reportAppLaunch(dataBean, context);
         ARouter.getInstance()
                 .build("/hybrid/YsWebActivity")
                 .withString("URL", dataBean.routeUrl)
@@ -225,6 +219,25 @@
                 .navigation();
     }
 
+    private void openVideoScreen(AppDataBean dataBean, Context context) {
+        // Reports the launch, then opens the video screen with the bean attached.
+        reportAppLaunch(dataBean, context);
+        ARouter.getInstance()
+                .build("/appvideo/VideoMainActivity")
+                .withParcelable("APP_DATA_BEAN", dataBean)
+                .navigation();
+    }
+
+    private void openMeetingApp(AppDataBean dataBean, Context context) {
+        // Reports the launch, then passes appKey and agentId as extras to the meeting home screen.
+        reportAppLaunch(dataBean, context);
+        ARouter.getInstance()
+                .build("/meeting/MtHomeActivity")
+                .withString("EXTRA_APP_KEY", dataBean.appKey)
+                .withString("EXTRA_AGENT_ID", dataBean.agentId)
+                .navigation();
+    }
+
     public void showUnsupportedDialog(int type, Context context) {
         EZDialog.Builder builder = new EZDialog.Builder(context);
         builder.setPositiveButton(R.string.ys_confirm, new DialogInterface.OnClickListener() {
